Menu definitions are taken from config.yml as written, even when they cannot work as a chest menu. A missing size gives 0, and a size such as 20 is handed on unchanged. A slot beyond the last cell, or a negative one, is also kept. Either mistake most likely makes the menu fail when it is opened, instead of failing at load time or being corrected. Each inventory should get a usable size: a whole number of rows, at least one and at most six. Slots that fall outside that size should be ignored, so a small typo in the config cannot break a menu.

Today `recargar` reads each inventory's size with `config.getInt(path + ".size")` and passes it straight to the `InventoryTurret` constructor. The comment next to that call says a missing size reads as 0. Nothing checks the value. Slots are read with `config.getIntegerList(itemPath + ".slots")` and stored as they are, so a slot of 13 in a nine-cell menu, or a negative slot, reaches the model unchanged.

The menus are almost certainly built later as Bukkit chest inventories. Bukkit only accepts chest sizes that are multiples of 9, and a slot has to be a valid index inside the inventory. So a size of 0 or 20 most likely fails when the menu is created. A slot past the end most likely fails when the item is placed. Both failures happen when a player opens the menu, long after the reload has reported success. That is the weakness I want to close. This class is the only place that turns raw config values into menu definitions, so it is the right place to make those values usable.

I prefer correcting values over rejecting them. Throwing from `recargar` would abort the whole reload. The closing comment says an exception midway leaves the manager's menus untouched, so one bad size would keep every other menu from updating. Silently skipping the whole inventory would hide a menu the author clearly wanted. Rounding the size up to whole rows and dropping only the impossible slots keeps everything that can work. The rules are simple: a size of 9 or less, including 0 and negative values, becomes 9. Anything larger is rounded up to the next multiple of 9 and capped at 54, which is six rows. I put this in a small private static helper, `normalizarSize`, named in the file's own Spanish style.

Because slots are now checked against the size, the size has to be known before the items loop runs. I read and normalise it right after `path` is built. The constructor call then takes that local `size` instead of calling `config.getInt` a second time. The comment there still says a missing title reads as null, but the part about size moves up to where the size is now read. The new comment there says that a missing size becomes 9.

For slots I build a new `ArrayList<Integer>` and copy only entries with `slot >= 0 && slot < size`. A missing slots list still gives an empty list, as the existing comment says. An item whose slots all fall outside now also ends up with an empty list, which probably just means it is not placed. Typed entries are filtered the same way, since their slots land in the same inventory. Order and duplicates within the list stay as written.

Some examples. An inventory with no size key and slots [0, 4] today gets size 0. With the change it gets size 9, and both slots are kept. An inventory with size 20 and an item at slot 22 today passes 20 along. Now it becomes 27, and 22 is a valid slot there. An inventory with size 9 and slots [4, 13] today carries 13 through. Now only [4] remains. A size of 60 becomes 54, and a size already valid, such as 27 or 54, is unchanged.

Title, items, types, lore, commands and `open_inventory` are read exactly as before. The single call to `setInventories` still happens only after every inventory has parsed, so the all-or-nothing behaviour described in the comment is kept. `ConfigsManager` only constructs this class, calls `recargar` and returns the instance from a getter, and none of that changes. The only visible difference for callers is the size and slot values stored in the models.

A test should pin down the size mapping at its edges: 0 and -5 give 9, 9 gives 9, 10 gives 18, 54 gives 54, 55 gives 54. It should also check that slots -1 and `size` are dropped while 0 and `size - 1` survive. A full reload from a small in-memory configuration should then confirm the stored sizes and slot lists.

@@ -31,11 +31,20 @@
         // getConfigurationSection returns null otherwise and the loop throws.
         for (String name : config.getConfigurationSection("inventories").getKeys(false)) {
             String path = "inventories." + name;
+            // Chest menus need a whole number of rows: a missing, zero or negative size becomes 9,
+            // any other size is rounded up to the next multiple of 9 and capped at 54.
+            int size = normalizarSize(config.getInt(path + ".size"));
             ArrayList<ItemInventoryTurret> items = new ArrayList<ItemInventoryTurret>();
             for (String key : config.getConfigurationSection(path + ".items").getKeys(false)) {
                 String itemPath = path + ".items." + key;
-                // A missing slots list reads as an empty list.
-                List<Integer> slots = config.getIntegerList(itemPath + ".slots");
+                // A missing slots list reads as an empty list. Slots outside the inventory are
+                // dropped so they cannot point before the first or past the last cell of the menu.
+                List<Integer> slots = new ArrayList<Integer>();
+                for (Integer slot : config.getIntegerList(itemPath + ".slots")) {
+                    if (slot >= 0 && slot < size) {
+                        slots.add(slot);
+                    }
+                }
                 // A typed entry is built by InventoryManager; the rest is read for plain items only.
                 String type = config.getString(itemPath + ".type");
                 ItemStack item = null;
@@ -58,11 +67,23 @@
                 }
                 items.add(new ItemInventoryTurret(slots, type, item, itemName, lore, openInventory, commands));
             }
-            // A missing size reads as 0 and a missing title as null.
-            inventories.add(new InventoryTurret(name, config.getString(path + ".title"), config.getInt(path + ".size"), items));
+            // A missing title reads as null.
+            inventories.add(new InventoryTurret(name, config.getString(path + ".title"), size, items));
         }
         // Called only after every inventory has parsed, so an exception midway leaves the
         // manager's menus untouched.
         plugin.getInventoryManager().setInventories(inventories);
     }
+
+    // Turns a configured size into a valid chest size: between one and six rows of 9 cells.
+    private static int normalizarSize(int size) {
+        if (size <= 9) {
+            return 9;
+        }
+        int rows = (size + 8) / 9;
+        if (rows > 6) {
+            rows = 6;
+        }
+        return rows * 9;
+    }
 }
